When the medicine history screen loads, the view model can give up in three situations: there is no administration summary for the unit, patient and date, the requested administration is not in the summary, or a non-scheduled entry has no record index. In each of them the data simply stays as it was, so the screen cannot tell a finished load with nothing to show from one still running. Let observers of the view model learn how the latest load ended, with the three situations kept apart from success. What loads, and the existing calls, must stay the same.

`loadData` has two early exits, both a bare `return@launchSafe`. The first follows a chain that fetches the summary and calls `findAdministration` on it, so a missing summary and an unknown `administrationStatusId` collapse into the same null. The second applies when `administrationRecordIndex` is null in the non-scheduled branch. The KDoc lists all three cases and says that data is left unchanged, and that is the whole signal a caller gets. `MedicineHistoryScreen` calls `viewModel.loadData()`, and from unchanged data it cannot tell whether it should keep waiting or say that there is no history.

The returned `Job` does not close this gap. A caller could wait for its completion, but a load that stored a history and a load that returned early both complete normally. The function knows the reason at the point where it returns, so that is where it should be recorded. I want an enum with one value for success and one for each documented early return, so that the names match the cases the KDoc already describes.

I considered putting the outcome into `MedicineHistoryData`, because `data` is what the view model already publishes. That class is declared elsewhere and would need a new constructor property, and the KDoc's promise that data is unchanged on an early return would no longer hold. A separate read-only `StateFlow` on the view model avoids both problems. It comes from kotlinx.coroutines, which the file already uses for `Job`, and it always hands a new collector the current value. The mutable flow stays private, so only the view model can write to it.

The flow holds null until a load has ended, and `loadData` sets it back to null when it starts. Without that reset, a second load would show the result of the first one while it is still working. Null therefore means that no outcome is known yet, and I prefer that to a separate loading value. If a data source throws, the coroutine never reaches an assignment, so the value stays null. `launchSafe` probably deals with the exception itself, and I do not want to catch it here and risk changing how it is reported. The KDoc should state this limit, because null alone does not prove that a load is still running.

Telling the first two cases apart means splitting the chain. The summary goes into its own local and is checked for null, and only then is `findAdministration` called on it. The arguments to the data source and the order of the two calls stay the same. The record index gets a similar explicit null check, after which Kotlin smart-casts it for the lookup in `administrationRecords`. An index outside that list still throws as it does now, since that is a failure and not one of the documented early returns.

Take a date for which the data source returns no summary. Today the coroutine returns, `data` is unchanged and nothing else happens. With the new lines `data` is equally unchanged, but `loadOutcome` goes from null to `NoSummary`. For a non-scheduled administration that is found but whose `administrationRecordIndex` is null, the present code is just as silent, while the new code ends with `NoRecordIndex`.

`Loaded` is set once, after the `when`, so it covers whichever branch ran. In the non-scheduled branch the assignment to `data` comes before it, and this order matters: a collector that reacts to `Loaded` can read `data` and find the new history there. On a reload that returns early, `data` may still hold the administration from an earlier load, so a screen should look at the outcome before it treats the data as current.

Tests should pin down each of the four outcomes with fake data sources, and check that `data` is untouched in the three early returns. One more test should run a successful load followed by one that suspends, and assert that the outcome is null while the second load is pending. A last one should let the history source throw and check that `Loaded` is never published. Existing callers of `loadData` and `back` need no change, since both signatures stay as they are, and the screen can begin observing the outcome separately.

@@ -13,7 +13,20 @@
 import co.uk.velmelin.vcare.emar.v2.mvvm.BaseViewModelData
 import co.uk.velmelin.vcare.emar.v2.mvvm.launchSafe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
+
+/** How a load of the medicine history ended. */
+enum class MedicineHistoryLoadOutcome {
+    Loaded,
+    /** No summary exists for the unit, patient and date. */
+    NoSummary,
+    /** The summary does not contain the administration status id. */
+    AdministrationNotFound,
+    /** A non-scheduled entry was opened without a record index. */
+    NoRecordIndex
+}
 
 class MedicineHistoryScreenViewModel @Inject constructor(
     args: MedicineHistoryScreenArgs,
@@ -22,20 +35,36 @@
 ) :
     BaseViewModelData<MedicineHistoryData>(MedicineHistoryData(args = args)) {
 
+    private val _loadOutcome = MutableStateFlow<MedicineHistoryLoadOutcome?>(null)
+
+    /** Outcome of the latest load, or null while no outcome is known. */
+    val loadOutcome: StateFlow<MedicineHistoryLoadOutcome?>
+        get() = _loadOutcome
+
     /**
      * The coroutine returns and leaves data unchanged in three cases: no summary exists, the
      * administration status id is not found, or a non-scheduled entry has no record index.
+     * [loadOutcome] tells these cases and success apart. It stays null if the load throws.
      */
     fun loadData(): Job = launchSafe {
+        _loadOutcome.value = null
         val args = data.args
-        val drugStatus = marService
+        val summary = marService
             .getPatientDrugAdministrationSummaryForDateWithOfflineRecords(
                 args.unitId,
                 data.date,
                 args.patientId
             )
-            ?.findAdministration(args.drugAdministrationId.administrationStatusId)
-            ?: return@launchSafe
+        if (summary == null) {
+            _loadOutcome.value = MedicineHistoryLoadOutcome.NoSummary
+            return@launchSafe
+        }
+        val drugStatus = summary
+            .findAdministration(args.drugAdministrationId.administrationStatusId)
+        if (drugStatus == null) {
+            _loadOutcome.value = MedicineHistoryLoadOutcome.AdministrationNotFound
+            return@launchSafe
+        }
 
         when (drugStatus.type) {
             MedicineAdministrationType.Scheduled -> {
@@ -47,7 +76,10 @@
                 val index = args
                     .drugAdministrationId
                     .administrationRecordIndex
-                    ?: return@launchSafe
+                if (index == null) {
+                    _loadOutcome.value = MedicineHistoryLoadOutcome.NoRecordIndex
+                    return@launchSafe
+                }
                 val record: MARApi.PatientDrugAdministrationRecord =
                     drugStatus.administrationRecords[index]
 
@@ -58,6 +90,7 @@
                 data = data.copy(administration = drugStatus, medicineHistory = list)
             }
         }
+        _loadOutcome.value = MedicineHistoryLoadOutcome.Loaded
     }
 
     fun back() {
